Report entries show a voice length and size even when there is no recording to go with them. A negative length comes through as text such as "-3", which no recording can have. A length or size still comes back when the voice address is missing or blank. The edit-report screen then keeps those values for a recording that does not exist. The length and size should only come back when the entry has a playable recording, meaning a non-blank address and a positive length. Otherwise both should be empty, just as a zero length already is.

The bean holds one study-report entry, and three of its fields together describe the student's voice recording: voice_url is the address, voice is the length, and voice_size is the file size as text. Today only the length goes through any check. getVoice returns "" when voice is zero and otherwise returns String.valueOf(voice). getVoice_size returns voice_size as it is, and getVoice_url returns voice_url as it is.

The length check is too narrow. Zero is the only value treated as "no recording". The doc comment even says that -3 gives "-3". A recording cannot have a negative length, so that output is never a real duration. It is leftover or damaged data, and it ends up on screen as if it were one. The check also never looks at the address. If voice_url is null or blank but voice is positive, getVoice still returns a length for a recording nobody can play. getVoice_size has no check at all, so a size comes back even when the length is zero. The file's own rule, that a zero length means nothing should be shown, then does not hold for the size.

This matters beyond display. The edit-report fragment takes getVoice() as its voiceId and getVoice_size() as its voiceSize, then passes getVoice_url() to setAudio. So when an entry has no real recording, the fragment may still hold a length and size. Those values probably travel back with the edited report, which makes a stale size or a nonsense length worse than just a cosmetic problem.

The cause is that "is there a recording?" is decided in one place, from one field, with too weak a rule. The fix is to decide it once from everything it depends on, and to have both derived getters use that one answer. I will add a private hasVoiceRecording method. It returns true only when voice is greater than zero and voice_url is neither null nor blank after trimming. getVoice and getVoice_size both return "" when it is false. Otherwise getVoice returns the decimal text of voice, and getVoice_size returns voice_size unchanged.

I thought about sanitising only the length, changing `voice == 0` to `voice <= 0`. That fixes the "-3" case but leaves a length without an address, and it does nothing for the size. I also thought about changing getVoice_url to return "" when there is no recording. I am not doing that. setAudio receives the address directly, and I do not know whether it treats null and "" differently. Also, a blank address already signals "no recording" to any reader, so changing it gains little. The address stays the source of truth, and the length and size follow from it.

The helper is private on purpose. Callers already have getVoice returning "" as their signal, so adding a new public method would widen the bean's surface for no gain. I place it at the end of the class, after setIsnew, so the existing getters keep their order.

getVoice_size returning "" instead of null when there is no recording is a change a caller can notice. Today voice_size may well be null for such entries, and the fragment would store null. Returning "" matches what getVoice already does for a missing length, so both values the fragment reads share one convention. When a usable recording exists, voice_size still comes back untouched, including null if the server sent none. I do not invent a size.

Here are concrete cases. Take voice = -3 with voice_url "a.mp3": today getVoice gives "-3", and afterwards it gives "". Take voice = 15 with voice_url null: today getVoice gives "15", and afterwards "". Take voice = 0 with voice_size "20KB": today getVoice_size gives "20KB", and afterwards "". getVoice was already "" in that case and stays so. Take voice = 15 with voice_url "a.mp3" and voice_size "20KB": getVoice gives "15" and getVoice_size gives "20KB", both before and after.

Edge cases need care. A voice_url of only spaces counts as blank, because an address like that cannot be played, so I trim before checking. Integer.MAX_VALUE or any other positive length still prints as its decimal text, because I only decide whether a recording exists and do not judge how long it plausibly is. The check reads only fields and has no side effects, so calling it twice from two getters is harmless. The public fields themselves are not touched: anyone reading voice or voice_size directly still gets the raw values.

Several comments have to change with the code. The class header says getVoice is the only getter that transforms its value. That becomes false, so it must name getVoice_size too and say when both give "". The doc comment on getVoice states the "-3" example, which is exactly what I am removing, so I will rewrite it to describe the new rule. getVoice_size gets its own short comment. The three field comments gain a note on what counts as a valid value, written in the file's existing style. The isnew comment stays true: no method changes any other field, because the new logic only reads.

Nothing about serialisation or the server format changes. The fields keep their names, types and visibility, and no new field is added, so saved or sent instances are unaffected. getVoice_url, the score getters, getSex, getIsnew and setIsnew all stay exactly as they are.

A test should fix the boundaries in place. It should show that voice = 0, voice = -1 and voice = 1 with a non-blank address give "", "" and "1" from getVoice. It should show that voice = 1 with a null, empty or whitespace-only address gives "" from both getVoice and getVoice_size. It should also show that with a valid recording, getVoice_size returns the stored string as it is, including null. The existing test that posts a new ChatReportBean through EventBus builds a default instance, where voice is 0 and voice_url is null. That instance already gave "" from getVoice, and now also gives "" from getVoice_size.

On the list screen, the adapter reads images, names, course name, sex and isnew, and none of those paths touch the voice getters. The course detail and report list screens only compare sc_id and set isnew. So the only behaviour that changes is in the edit fragment's handling of entries without a usable recording, which is what the change is meant to fix.

@@ -3,7 +3,8 @@
  * float scores, uploaded pictures, rating options, written content, and a voice recording's URL,
  * length and size. Every field is public, and most are read through plain getters. isnew is the
  * only field with a setter, so it is the one meant to change after the object is built. getVoice
- * is the only getter that transforms its value.
+ * and getVoice_size are the only getters that transform their values: both give "" when the entry
+ * carries no usable recording, that is when voice is not positive or voice_url is missing or blank.
  */
 package com.jaltelio.teacher.bean;
 
@@ -31,9 +32,9 @@
     public int sex; //1 男 2 女
     public float listenscore;//听力表现 sz_listenscore
     public float comprehendscore;//理解表达 sz_comprehendscore
-    public String voice_url; //学生语音地址
-    public int voice; //学生上传语音时长
-    public String voice_size; //语音文件大小
+    public String voice_url; //学生语音地址，为空表示没有录音
+    public int voice; //学生上传语音时长，大于 0 才有效
+    public String voice_size; //语音文件大小，没有录音时 getter 返回 ""
     /**
      * Changed only through setIsnew; the other fields are not updated by any method here.
      */
@@ -95,16 +96,21 @@
         return voice_url;
     }
 
+    /**
+     * The stored size when the entry carries a usable recording, otherwise "" so that no size is
+     * shown or kept for a recording that does not exist.
+     */
     public String getVoice_size() {
+        if (!hasVoiceRecording()) return "";
         return voice_size;
     }
 
     /**
-     * A zero length becomes "" so nothing is shown for a missing recording. Any other value
-     * becomes its decimal text, for example 15 gives "15" and -3 gives "-3".
+     * The recording length as decimal text, for example 15 gives "15". It is "" when the entry
+     * carries no usable recording: a length of zero or below, or a missing or blank voice_url.
      */
     public String getVoice() {
-        if (voice == 0) return "";
+        if (!hasVoiceRecording()) return "";
         return String.valueOf(voice);
     }
 
@@ -131,4 +137,13 @@
     public void setIsnew(int isnew) {
         this.isnew = isnew;
     }
+
+    /**
+     * A recording is usable only when it has an address to play from and a positive length.
+     * A negative length cannot describe a real recording, and a length without an address
+     * leaves nothing to play.
+     */
+    private boolean hasVoiceRecording() {
+        return voice > 0 && voice_url != null && !voice_url.trim().isEmpty();
+    }
 }
